RadioPoller does not keep its subscriptions apart. An answer to a subscription that has already been torn down still reaches the owner and ends the newer one. Deactivating can send the teardown twice, miss a request still on its way out, or leave the poller registered on the connection after a failed send. Activating twice abandons the first request. We want at most one live subscription, each torn down once and completely, with its late answers ignored, including after deactivation. Activating again should replace the open subscription and any pending retry. The one-second retry and owner callbacks otherwise stay as they are.

The poller describes its current subscription with four loose fields: the session, the pending transaction, the returned frame and one observer built in the constructor. Each is read and written under the lock, but nothing ties them together. The frame may belong to an earlier request than the session does, and the observer serves every request the poller ever sends. That is the root of the trouble: the code can ask whether some frame exists, but not which subscription an event belongs to.

The shared observer shows it most clearly. When an answer with status 0 arrives, it goes to the owner and deactivate follows, whatever request it answers. Suppose the first request returns frame F1, a status change tears F1 down, and the timer then opens F2. A late answer to F1 is handed over as if it were current, and the deactivate behind it closes F2. A late corrupted answer is no better, since it makes the poller drop F2 and wait another second.

The teardown has its own gaps. disconnect does nothing unless currentFrame is set, and removing the connection callback sits inside that same condition. Take a first activation where sendRequest throws. currentFrame is still null, so both the disconnect in scheduleRetry and the one from a following deactivate fall through, and the poller stays registered on a connection it no longer uses. Even with a frame, sendMessage runs before removeCallback in one try block, so a failing send skips the removal.

The opposite fault is there as well: currentFrame is never cleared. After a status change, disconnect sends F1 to the session, and if the owner deactivates before the timer ticks, disconnect sees F1 still in the field and sends it a second time. Overwriting has the reverse effect. Two activations in a row store F1 and then F2, and only F2 can ever be torn down, so F1 is left open with nobody holding its frame.

There is also a window around the send itself. The request goes out without the lock held, which is right, but a deactivate that lands during the send finds no frame for this request to tear down. When sendRequest returns, the frame is stored in a poller that is already inactive, and the subscription stays open. The same happens if the answer is delivered before sendRequest has returned.

I give each request an object of its own, a small private class Subscription that holds the connection and, once known, the frame. A single field, current, names the one in force or is null. Every question the code needs to ask then becomes an identity comparison under the lock: is this attempt still the current one? The pending transaction needs no field, because only subscribe uses it.

A counter bumped on every connect would also recognise stale answers, but the frame and the session would stay separate fields that have to be kept in step with it, and that is the weakness I want gone. Merely clearing currentFrame in disconnect would cure the double teardown and nothing else. Holding the lock across sendRequest would close the send window, but it risks a deadlock if the connection calls back while holding a lock of its own, so connection calls stay outside.

The observer has to know its attempt, so it is created per request by createObserver, and its first step is to return when the attempt is no longer current. I keep it an anonymous EventListener2, as it is today, and leave the rest of its body alone. The status test, the isActive split between onResponse and onNoData, the corrupted-data message and the deactivate after the owner's call all remain. An owner that activates again from inside its callback therefore still ends up deactivated, as now.

disconnect takes current out of the field under the lock and passes it to close. close takes the frame out of the attempt in the same manner, so only one caller can send it, and it removes the callback before sending, so a failing send cannot leave the registration behind. One condition needs care. If a newer subscription already runs on the same connection, the poller is registered there once for both, and closing the older one must not remove that registration.

After sendRequest returns, subscribe stores the frame and checks, in the same locked block, whether the attempt has been superseded. If it has, close runs at once, now with a frame to send. The failure path makes the same distinction: a current attempt schedules a retry, while a superseded one is only closed, because a retry from it would tear down a healthy successor. That close also covers a deactivate that slips in before addCallback, as it removes the late registration.

connect installs the new attempt and closes the one it replaces, so a second activate no longer loses F1. It also stops the retry timer, because otherwise an activate during the waiting second would be followed by a tick that replaces the fresh subscription for no reason. And it returns if the poller has become inactive since the tick read the flag. scheduleRetry starts the timer only while active; today it starts regardless and the tick then finds nothing to do.

Running the examples through the new code: when the first send throws, scheduleRetry closes the attempt, no frame is sent because there is none, and removeCallback runs. With F1 open and a status change, F1 is sent once, current becomes null, and a deactivate before the tick sends nothing more. An answer to F1 arriving after F2 is open fails the identity check and F2 carries on. Two activations send F1's teardown and leave F2 in force.

For callers the constructor and the public methods keep their signatures. DeviceProfile both activates and deactivates its poller, while the other owners only appear to activate theirs, so nobody has to adapt. The visible difference is that an owner hears nothing for a subscription it has already ended. One limit remains: two answers to the same subscription on different threads could both pass the check before deactivate runs. Today's code has that too, and answers probably arrive on one reader thread, so I leave it.

Tests should use a fake connection that records callbacks and messages and can hold back sendRequest. They should pin down that a failed send followed by deactivate leaves no registration, that a frame is sent for teardown exactly once across a status change and a deactivate, that a deactivate during the send still tears the frame down on return, that a late answer reaches no owner and leaves the successor open, and that a second activate closes the first request while staying registered.

@@ -5,7 +5,8 @@
  * answer goes to the owner's onResponse or onNoData and then deactivates the poller, so one answer
  * ends the subscription. Corrupted data, a missing session, a send failure or a connection status
  * change start a one-second Swing timer that reconnects only if still active. setOwner must come
- * before activate, since subscribe calls the owner.
+ * before activate, since subscribe calls the owner. At most one subscription is in force: closing
+ * or replacing it tears down its request and drops any answer that still comes for it.
  */
 package unnamed;
 
@@ -15,21 +16,29 @@
 import javax.swing.Timer;
 
 public final class RadioPoller extends StatusReporter implements ConnectionListener {
-	private Frame2 currentFrame;
-	private Transaction pendingFrame;
-	private TerminalConnection session;
-	private EventListener2 observer;
+	// The subscription in force, or null while there is none.
+	private Subscription current;
 	private Controller3 owner;
 	private boolean active;
 	private Timer retryTimer;
 
 	public RadioPoller(final ConfigNode node, ConfigLink link) {
 		super(node, link, null);
-		currentFrame = null;
-		pendingFrame = null;
-		session = null;
-		observer = new EventListener2() {
+		// Each tick stops the timer first, so every start gives one reconnect attempt after 1000
+		// ms.
+		retryTimer = new Timer(1000, new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				retryConnect();
+			}
+		});
+	}
+
+	private EventListener2 createObserver(final Subscription attempt) {
+		return new EventListener2() {
 			public final void onResponse(EventInfo event) {
+				// An answer to a subscription that was closed or replaced meanwhile is dropped.
+				if (!isCurrent(attempt))
+					return;
 				// Status 0 counts as success; any other status is treated as corrupted data and
 				// retried.
 				if (event.status == 0) {
@@ -53,16 +62,6 @@
 			}
 			
 		};
-		owner = null;
-		active = false;
-		retryTimer = null;
-		// Each tick stops the timer first, so every start gives one reconnect attempt after 1000
-		// ms.
-		retryTimer = new Timer(1000, new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				retryConnect();
-			}
-		});
 	}
 
 	public final void activate() {
@@ -87,70 +86,88 @@
 
 	private void connect() {
 		TerminalConnection connection = ConnectionManager.getInstance().getCurrentSession();
-		synchronized (this) {
-			session = connection;
-		}
 		if (connection != null) {
+			Subscription attempt = new Subscription(connection);
+			Subscription replaced;
+			synchronized (this) {
+				if (!active)
+					return;
+				// This attempt also takes the place of a retry that is still pending.
+				retryTimer.stop();
+				replaced = current;
+				current = attempt;
+			}
+			if (replaced != null)
+				close(replaced);
 			// Removing first keeps a reconnect from leaving a second registration.
 			connection.removeCallback(this);
 			connection.addCallback(this);
-			subscribe();
-			synchronized (RadioPoller.this) {
-			}
+			subscribe(attempt);
 		} else {
 			scheduleRetry();
 		}
 	}
 
-	private void subscribe() {
-		Transaction pendingFrame;
-		synchronized (this) {
-			this.pendingFrame = new Transaction();
-			owner.fillRequest(this.pendingFrame);
-			pendingFrame = this.pendingFrame;
+	private void subscribe(Subscription attempt) {
+		Transaction request = new Transaction();
+		synchronized (this) {
+			owner.fillRequest(request);
 		}
 		try {
-			EventListener2 observer;
-			TerminalConnection session;
-			synchronized (this) {
-				observer = this.observer;
-				session = this.session;
-			}
 			// The request is sent outside the lock; only the field reads and writes are
 			// synchronized.
-			Frame2 frame = session.sendRequest(observer, null, pendingFrame, Span.single(RequestType.SUBSCRIBE));
+			Frame2 frame = attempt.connection.sendRequest(createObserver(attempt), null, request, Span.single(RequestType.SUBSCRIBE));
+			boolean abandoned;
 			synchronized (this) {
-				currentFrame = frame;
-			}
+				attempt.frame = frame;
+				abandoned = current != attempt;
+			}
+			// Closed while the request was on its way: only now is there a frame to tear down.
+			if (abandoned)
+				close(attempt);
 		} catch (Exception e) {
-			scheduleRetry();
+			// A superseded attempt must not disturb its successor with a retry.
+			if (isCurrent(attempt))
+				scheduleRetry();
+			else
+				close(attempt);
 		}
 	}
 
 	private void disconnect() {
-		boolean hasCurrent = false;
-		synchronized (this) {
-			if (currentFrame != null)
-				hasCurrent = true;
-		}
-		if (hasCurrent) {
-			try {
-				TerminalConnection session;
-				Frame2 frame;
-				synchronized (this) {
-					session = this.session;
-					frame = currentFrame;
-				}
-				if (session != null) {
-					// Runs only when a subscription frame and a session exist; any failure ends
-					// disconnect silently.
-					session.sendMessage(frame);
-					session.removeCallback(this);
-				}
-			} catch (Exception e) {
-				return;
-			}
-		}
+		Subscription attempt;
+		synchronized (this) {
+			attempt = current;
+			current = null;
+		}
+		if (attempt != null)
+			close(attempt);
+	}
+
+	private void close(Subscription attempt) {
+		Frame2 frame;
+		boolean callbackInUse;
+		synchronized (this) {
+			// Taking the frame out lets only one caller send it.
+			frame = attempt.frame;
+			attempt.frame = null;
+			// A newer subscription on the same connection still needs the registration.
+			callbackInUse = current != null && current.connection == attempt.connection;
+		}
+		try {
+			// The callback goes first, so a failing send cannot leave it behind; any failure ends
+			// close silently.
+			if (!callbackInUse)
+				attempt.connection.removeCallback(this);
+			if (frame != null)
+				attempt.connection.sendMessage(frame);
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	private synchronized boolean isCurrent(Subscription attempt) {
+		return current == attempt;
 	}
 
 	private void scheduleRetry() {
@@ -158,7 +175,8 @@
 		// afresh.
 		disconnect();
 		synchronized (this) {
-			retryTimer.start();
+			if (active)
+				retryTimer.start();
 		}
 	}
 
@@ -188,4 +206,14 @@
 	public static void retryLater(RadioPoller instance) {
 		instance.scheduleRetry();
 	}
+
+	/* One SUBSCRIBE request on one connection; frame is null until the request has been sent. */
+	private static final class Subscription {
+		final TerminalConnection connection;
+		Frame2 frame;
+
+		Subscription(TerminalConnection connection) {
+			this.connection = connection;
+		}
+	}
 }
